A number held in a tree model's extensions can be lost when it is read through getExtensionValue. If a name occurs twice and one entry is not numeric, the answer is NaN even though the other entry is fine. An entry with no value makes the call throw, and the XML spellings INF and -INF come back as NaN. Wanted: the last entry of that name that really holds a number is returned, infinities included, and NaN is returned only when there is none or when that entry itself says NaN. Results for plain numeric entries must not change.

The weakness sits in the loop of getExtensionValue. For each extension whose name equals extName, the present code calls Double.parseDouble on the value and stores the outcome in result, so a later match replaces an earlier one. The catch block, however, does not move on to the next entry. It returns Double.NaN from the whole method, which means that one bad entry decides the answer for every entry of that name.

That contradicts the idea the loop is built on. Its comment says that every extension is scanned and that the last matching entry with a parseable value is returned, then adds that a matching entry which fails to parse returns NaN at once. The two sentences only agree when no matching entry is bad. As soon as one is, the promise about the last parseable value no longer holds, and a good number that the model does carry is thrown away.

Take two entries in order, "depth"="4" and then "depth"="x". Today the first pass sets result to 4.0, the second pass raises NumberFormatException, and the caller gets NaN. Swap them and the outcome is the same for a different reason: the "x" comes first, the method returns, and the "4" is never looked at. With the new loop both orders give 4.0, because an unreadable entry leaves result as it was and the scan carries on.

There is a second hole in the same statement. When a matching extension has no value, the argument to Double.parseDouble is null, and that method answers null with a NullPointerException rather than a NumberFormatException. The catch clause does not cover it, so the call throws instead of giving NaN. An extension that has a name but no value is just another entry that holds no number, so I want it handled exactly like "x" and not as a separate case in the loop.

The third gap concerns spelling. PMML is XML, and XML Schema writes the infinite doubles as INF and -INF, while the Java parser accepts Infinity and rejects the short form. So "limit"="INF" currently falls into the catch block and is reported as NaN, although the text is a proper number in the format the model is read from. Under the new lines it gives Double.POSITIVE_INFINITY, and "-INF" gives Double.NEGATIVE_INFINITY.

All three are one problem: the method mixes the question of whether a single text is a number with the question of which entry wins. I therefore move the first question into a small private helper, parseExtensionValue, and leave the choice between entries to the loop. The helper answers with a Double when the text is readable and with null when it is not, and the loop assigns result only in the first case.

Null as the answer for unreadable text needs a justification, since NaN would look like the natural marker here. The trouble is that "NaN" is itself a text that Double.parseDouble accepts. With "depth"="4" followed by "depth"="NaN", the present code returns NaN because the later entry replaces the earlier one, and that is a legitimate reading of the model. If the helper used NaN for failure, the loop could not tell the two apart and would start returning 4.0. Null stays inside the class, and callers never receive it.

The smallest alternative is to replace the return in the catch block with a continue. That would mend the repeated-name case, but it would leave the missing value throwing and the infinities unread. Catching NullPointerException as well would hide a mistake elsewhere just as readily as an absent value, so an explicit check in the helper is more honest. Walking the list backwards and stopping at the first readable entry would also work, but it gains little and departs from the forward scan that is already there.

I considered being stricter about what counts as a number, since the Java parser also accepts forms that XML does not, such as a trailing "d" in "4d". I leave that alone. Such a value gives 4.0 today, and refusing it would take away a result that somebody may use, while this work is about not losing numbers. The helper trims the text before comparing it with the two infinity spellings, and Double.parseDouble already ignores surrounding whitespace, so " 4 " keeps giving 4.0.

The rest of the contract stays put. The result variable still starts as Double.NaN, so a null or empty list, or a name that matches nothing, gives NaN as before. The rule that extName must not be null when the list has entries is unchanged, because the equals call on it is unchanged. Two numeric entries of one name still give the later one: "4" then "5" is 5.0 now and afterwards.

Callers will notice the difference in exactly these situations: NaN becomes a number when another entry of the same name is readable, NaN becomes an infinity for the XML spellings, and an exception becomes NaN or a number when a value is absent. PMML hands out the tree model through getTreeModel, so code that goes through it can meet the new results. Code that tests for NaN before using the value will probably cope, but any caller that formats or does arithmetic on it should be checked for infinity. The signature and the Double return type do not change.

Several comments have to follow. The method comment must drop the statement about returning NaN at once and describe the new rule, including the explicit NaN. The file comment should say that entries without a number are passed over. Because the order of the list now visibly decides between repeated names, I also put a short remark at the field and at setExtensionList, where someone filling the list would look.

A test should pin the repeated name in both orders, "4" with "x", expecting 4.0 each time, and "4" with "5" expecting 5.0. It should cover a lone "x" and a lone missing value, both NaN, and a missing value next to "4", which gives 4.0. It should check "INF" and "-INF" for the two infinities, and "4" followed by "NaN" for NaN, since that last case is the one a later simplification of the helper would most easily break.

@@ -2,8 +2,9 @@
  * Holds a decision tree model read from PMML: the function and algorithm names, schema,
  * statistics, explanation, root Node, targets, model name and extensions. Nearly every accessor
  * just stores or returns a field. setAlgorithmName rewrites the name "C5", and getExtensionValue
- * reads one named extension as a number. Its Extension type comes from the pmml package, not from
- * pmml.dictionary as in the time series model.
+ * reads one named extension as a number, passing over entries of that name that hold none. The
+ * Extension type comes from the pmml package, not from pmml.dictionary as in the time series
+ * model.
  */
 package com.qualara.ac.output.xmldata.pmml.tree;
 
@@ -18,6 +19,13 @@
 @Copyright
 public class TreeModel
 {
+	/**
+	 * PMML is XML, and XML Schema writes the infinite doubles as "INF" and "-INF". The Java parser
+	 * only knows "Infinity", so these two spellings are matched separately.
+	 */
+	private static final String XML_POSITIVE_INFINITY = "INF";
+	private static final String XML_NEGATIVE_INFINITY = "-INF";
+
 	private String functionName;
 	private String algorithmName;
 	private MiningSchema miningSchema;
@@ -26,6 +34,8 @@
 	private Node node;
 	private Targets targets;
 	private String modelName;
+	// The order matters: when a name occurs more than once, getExtensionValue prefers the later
+	// entry.
 	private List<Extension> extensionList;
 	
 	public String getFunctionName()
@@ -103,30 +113,66 @@
 	public List<Extension> getExtensionList() {
 		return extensionList;
 	}
+	/**
+	 * The list is stored as given. A name may occur more than once, and an entry may have no value
+	 * or one that is not a number; getExtensionValue deals with such entries when it reads the
+	 * list.
+	 */
 	public void setExtensionList(List<Extension> extensionList) {
 		this.extensionList = extensionList;
 	}
 	/**
 	 * Scans every extension rather than stopping at the first match, so the last matching entry
-	 * with a parseable value is returned. A matching entry that fails to parse returns NaN at
-	 * once. When the list is null or empty, or no name matches, the result is NaN. For example,
-	 * "depth"="4" gives 4.0, and "depth"="x" gives NaN. extName must be non-null whenever the list
-	 * has entries.
+	 * that holds a number is returned. A matching entry with no value, or with text that is not a
+	 * number, is passed over and does not disturb what the other entries say.
+	 *
+	 * When the list is null or empty, no name matches, or no matching entry holds a number, the
+	 * result is NaN. An entry whose text is "NaN" counts as a number, so it replaces an earlier
+	 * one like any other value.
+	 *
+	 * For example, "depth"="4" gives 4.0, and "depth"="x" gives NaN. With both entries present
+	 * the result is 4.0, whichever comes first. "limit"="INF" gives positive infinity.
+	 *
+	 * extName must be non-null whenever the list has entries.
 	 */
 	public Double getExtensionValue(String extName) {
 		Double result = Double.NaN;
 		if (extensionList != null && !extensionList.isEmpty()) {
 			for (Extension ext : extensionList) {
 				if (extName.equals(ext.getName())) {
-					try {
-						result = Double.parseDouble(ext.getValue());
-					} catch (NumberFormatException nfe) {
-						return Double.NaN;
+					Double value = parseExtensionValue(ext.getValue());
+					// null means unreadable; an explicit NaN is a value and is kept.
+					if (value != null) {
+						result = value;
 					}
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the text of one extension as a number. Returns null, not NaN, when the text is missing
+	 * or is not a number, so that the caller can tell this apart from the text "NaN".
+	 *
+	 * Besides the two XML infinities, everything that Double.valueOf accepts is accepted.
+	 */
+	private static Double parseExtensionValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (XML_POSITIVE_INFINITY.equals(trimmed)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (XML_NEGATIVE_INFINITY.equals(trimmed)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 	
 }
